The image helper tests mostly show that something appeared: a few dozen pixels near a colour inside a box, or four single pixels around a pasted square. Nothing checks that the rest of an image is left alone, that scaled or compressed output keeps its colour, or that the text colour argument is used. Width and height of a pasted image are only ever tried as a square, so their order is never pinned. Tighten the tests so whole regions, exact areas and colours are checked, without loosening any existing check.

Every JPEG pixel check in this test runs through `count`, and almost every use of it has the form "more than N pixels near a colour inside a box". For `compositeText` on the ImageUtil side, the only content check is more than 40 near-white pixels in the box from (10, 10) to (80, 60). That box holds 70 × 50 = 3500 pixels. An output that came back entirely white would pass just as well as blue with white text. The same holds for `generateIntelImage`, where more than 10 grey pixels near (5, 30) is all that is asked. For `compressImage` and `thumbnailatorUtils` only the decoded size is compared, so a 400x200 black JPEG would pass where a blue one is expected.

What is missing is the opposite claim: the parts of the image the helper should not touch keep the source colour, in every pixel. I want a helper that states this directly. It should take the same half-open box and the same tolerance as `count`, and assert that the count equals the box area, (x1 - x0) × (y1 - y0). A failure then reports the expected and actual counts, which says much more than a false boolean. Because it reuses `count`, there is a single definition of "close to a colour", the summed RGB distance under 90, for both kinds of check. A small decoder from bytes to `BufferedImage` goes next to it, because the compress and thumbnail results come back as byte arrays and now need their pixels read, not only their size.

JPEG is lossy, so the regions have to be chosen with care. A flat area of one colour comes back within a point or two of that colour, well inside a tolerance of 90. Edges and glyphs ring inside the blocks that contain them, and with chroma subsampling, which the encoder probably uses, that means 16-pixel blocks. So every box I assert as "all one colour" stays clear of any 16-pixel block that holds text or a colour edge. For the ImageUtil text case that is the square from (160, 160) to (300, 300), far from text starting at (10, 40), and it must be all blue. For ImageUtils the image is drawn from y 200, as the comment there says, and probably from x 100. The band above it, right of the text, is white from (80, 0) to (300, 192). The strip left of it is white from (0, 208) to (96, 300), and the image itself is blue from (112, 208) to (300, 300).

The two lines of ImageUtils text come in black and in dark red (171, 0, 0). The present checks confirm each colour in its own box and would already fail if both lines were drawn in the same colour. I also assert zero dark red in the first line's box and zero black in the second's. Black and (171, 0, 0) are 171 apart, which is more than 90. Anti-aliased black over white is a grey (g, g, g), whose distance to the dark red is at least 171. Anti-aliased dark red over white never gets within 90 of black either. So these zero counts are robust.

For `generateIntelImage` the source is 120x80 black with "12" drawn at (5, 30) in bold 24. Two digits end well before x 48 and sit above y 48. The bands (48, 0)–(120, 80) and (0, 48)–(120, 80) must therefore be entirely black for both the ImageUtil and ImageUtils results. I check this inside the loop the test already has. `imageToInputStream` gets a whole-image check: all 50 × 40 = 2000 pixels near red. Flat red survives encoding within tolerance, and if the stream is lossless the check is exact anyway.

`compositePicture` results are `BufferedImage`s and the existing checks compare exact RGB at single pixels, so here I can count exactly. The red square scaled to 20x20 must give exactly 400 red pixels over the whole 100x100 image. Four corner pixels cannot show that there is no red anywhere else, and this count does. Above y 60 only the square is drawn, in every variant, so 6000 − 400 = 5600 of those pixels must be white. For the two variants without text, indexes 0 and 1, the whole image is white apart from the square: 10000 − 400 = 9600. The text variants draw "77" near baseline 90. Bold 24 digits reach up to about y 72, which is why the white band stops at 60.

The larger gap in the composite tests is geometry. Every call uses 20, 30, 20, 20. The comment says the square is scaled to 20x20 at (20, 30), so the first pair is the position and the second the size. But with width equal to height, a helper that swapped them would produce the same picture and pass. I want a separate case with a non-square request: a 12x6 red source asked to be 30 wide and 20 high at (10, 60). The correct result covers x 10 to 39 and y 60 to 79, which is 600 pixels. If width and height were swapped, the square would be 20 wide and 30 high, x 10 to 29 and y 60 to 89. That is also 600 pixels, so the area alone cannot catch it. The full-box check over (10, 60)–(40, 80) fails for that swap, because x 30 to 39 would be white, and the pixel (10, 80) would be red instead of white. Starting from 12x6 also shows that the source's own 2:1 ratio is ignored in favour of the requested size.

The same new case covers the colour argument of `compositePictureText`. The existing calls always pass blue, and "blue text appears" would also pass if the helper drew in a fixed blue. With `Color.GREEN` passed instead, the text variants must show green near (50, 90) and not a single blue pixel. The plain variants must show no green, so the check follows the same `i >= 2` pattern as the blue check above it. Anti-aliased green over white is (a, 255, a). That is far from both red and blue, so the red count of 600 holds for all four images. The text box from x 50 never meets the square, which ends at x 39.

For the compress and thumbnail path the source is flat blue, and scaling a flat image keeps it flat. `compressImage(wide, 800, 600)` must give 400x200 with every pixel in (8, 8)–(392, 192) near blue. The tall case must give 200x400 with (8, 8)–(192, 392) blue, and `thumbnailatorUtils(wide)` must match the wide case. The 8-pixel border leaves room for resampling filters that treat edges differently. Consider the 1000x500 blue source. Today a 400x200 all-black result passes. With the new check, count(…, BLUE) over that box gives 0 against the expected 384 × 184 = 70656, and the test fails.

The fully transparent ARGB source is harder. What colour transparency turns into when written as JPEG is the helper's choice, and I do not want to pin it. What I can pin is that the result is uniform. I take the colour at the centre, (200, 100), and require the whole inner box to match it. That catches blocks or streaks without guessing the fill colour.

Some things stay as they are. Every existing assertion stays, including the size strings, the "more than N" checks, the null results for an empty path, a 300x500 source, missing files and non-image bytes, and the `ApplicationException` message. The new checks only add to them. `count` keeps its signature and meaning. `size(byte[])` stays as it is, and the decoder is a separate helper. The new composite case reuses `url(100, 100, Color.WHITE)`. Files are named by size, so it simply rewrites the same white PNG in its own temp directory.

One edge needs care: calling `url(500, 1000, Color.BLUE)` a second time to decode the tall result. It rewrites the same 500x1000.png with the same pixels, so it is harmless. I call `compressImage` again instead of keeping the first stream, so the existing size assertions stay unchanged. Every box bound I use is half-open, like `count`, so the areas in the expected values are plain products of the differences.

@@ -87,6 +87,16 @@
         return n;
     }
 
+    /** 区域内每个像素都近似该颜色，失败时报出实际计数 */
+    private static void assertFilled(BufferedImage img, int x0, int y0, int x1, int y1, Color c, String what) {
+        // Same half-open box and tolerance as count, but every pixel of the box must match.
+        assertEquals((x1 - x0) * (y1 - y0), count(img, x0, y0, x1, y1, c), what);
+    }
+
+    private static BufferedImage decode(byte[] jpeg) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
     @Test
     void compositeTextWritesJpegOfSourceSizeWithText() throws Exception {
         String src = png(300, 300, Color.BLUE).getPath();
@@ -97,6 +107,9 @@
         BufferedImage img = ImageIO.read(dir.resolve("a.jpg").toFile());
         assertEquals("300x300", size(img));
         assertTrue(count(img, 10, 10, 80, 60, Color.WHITE) > 40);
+        // Text only covers the upper left, so the lower right keeps the source blue; the box stays
+        // clear of the 16-pixel JPEG blocks the text touches.
+        assertFilled(img, 160, 160, 300, 300, Color.BLUE, "ImageUtil keeps the source blue");
 
         // ImageUtils 先铺白底，原图偏移 (100, 200) 绘制，两行文字为黑色与深红色，相隔 100 像素
         ImageUtils.compositeText(src, dir.resolve("b.jpg").toString(), lines, FONT, 10, 40);
@@ -108,6 +121,15 @@
         assertEquals(1, count(img, 150, 250, 151, 251, Color.BLUE));
         assertTrue(count(img, 10, 10, 80, 45, Color.BLACK) > 20);
         assertTrue(count(img, 10, 110, 80, 145, new Color(171, 0, 0)) > 20);
+        // Each line has its own colour: no dark red on the first line, no black on the second.
+        assertEquals(0, count(img, 10, 10, 80, 45, new Color(171, 0, 0)), "first line not dark red");
+        assertEquals(0, count(img, 10, 110, 80, 145, Color.BLACK), "second line not black");
+        // Right of both lines and above y 192 is background only; left of x 96 below y 208 is
+        // background too, since the image starts at x 100; right of x 112 below y 208 is the image.
+        // The 16-pixel JPEG blocks that hold an edge or text are left out.
+        assertFilled(img, 80, 0, 300, 192, Color.WHITE, "background above the image");
+        assertFilled(img, 0, 208, 96, 300, Color.WHITE, "background left of the image");
+        assertFilled(img, 112, 208, 300, 300, Color.BLUE, "offset image");
     }
 
     @Test
@@ -120,10 +142,17 @@
             BufferedImage img = ImageIO.read(in);
             assertEquals("120x80", size(img));
             assertTrue(count(img, 5, 5, 40, 32, new Color(171, 171, 171)) > 10, "grey text");
-        }
-        // imageToInputStream keeps the 50x40 size through encoding.
+            // "12" ends well before x 48 and above y 48, so the right and bottom bands stay black.
+            assertFilled(img, 48, 0, 120, 80, Color.BLACK, "black right of the text");
+            assertFilled(img, 0, 48, 120, 80, Color.BLACK, "black below the text");
+        }
+        // imageToInputStream keeps the 50x40 size and the red fill through encoding.
         assertEquals("50x40", size(ImageIO.read(ImageUtil.imageToInputStream(filled(50, 40, Color.RED)))));
         assertEquals("50x40", size(ImageIO.read(ImageUtils.imageToInputStream(filled(50, 40, Color.RED)))));
+        assertFilled(ImageIO.read(ImageUtil.imageToInputStream(filled(50, 40, Color.RED))), 0, 0, 50, 40, Color.RED,
+                "ImageUtil red fill");
+        assertFilled(ImageIO.read(ImageUtils.imageToInputStream(filled(50, 40, Color.RED))), 0, 0, 50, 40, Color.RED,
+                "ImageUtils red fill");
 
         String missing = dir.resolve("none.png").toUri().toString();
         // An unreadable source gives null rather than an exception.
@@ -147,8 +176,39 @@
             assertEquals(Color.RED.getRGB(), images[i].getRGB(39, 49));
             assertEquals(Color.WHITE.getRGB(), images[i].getRGB(40, 50));
             assertEquals(Color.WHITE.getRGB(), images[i].getRGB(19, 29));
+            // The square holds exactly 20 x 20 = 400 red pixels and there is no red anywhere else.
+            assertEquals(400, count(images[i], 0, 0, 100, 100, Color.RED), "red square area");
+            // Above y 60 nothing but the square is drawn, so the other 6000 - 400 = 5600 pixels stay
+            // white; without text the whole image is white but for the square.
+            assertEquals(5600, count(images[i], 0, 0, 100, 60, Color.WHITE), "white above the text");
+            if (i < 2) {
+                assertEquals(9600, count(images[i], 0, 0, 100, 100, Color.WHITE), "white outside the square");
+            }
             // Only the two text variants, indexes 2 and 3, draw blue "77" near (50, 90).
             assertEquals(i >= 2, count(images[i], 50, 60, 100, 92, Color.BLUE) > 10, "blue text");
+        }
+    }
+
+    @Test
+    void compositePictureStretchesAddedImageToGivenWidthAndHeight() throws Exception {
+        String base = url(100, 100, Color.WHITE);
+        // A 12x6 source asked to be 30 wide and 20 high at (10, 60) must cover x 10 to 39 and y 60
+        // to 79, ignoring its own ratio; width and height swapped would give 20 wide and 30 high.
+        BufferedImage qr = filled(12, 6, Color.RED);
+        BufferedImage[] images = {
+                ImageUtil.compositePicture(base, qr, 10, 60, 30, 20),
+                ImageUtils.compositePicture(base, qr, 10, 60, 30, 20),
+                ImageUtil.compositePictureText(base, qr, 10, 60, 30, 20, 50, 90, "77", FONT, Color.GREEN),
+                ImageUtils.compositePictureText(base, qr, 10, 60, 30, 20, 50, 90, "77", FONT, Color.GREEN)};
+        for (int i = 0; i < images.length; i++) {
+            assertFilled(images[i], 10, 60, 40, 80, Color.RED, "stretched square");
+            assertEquals(600, count(images[i], 0, 0, 100, 100, Color.RED), "red only inside the square");
+            assertEquals(Color.WHITE.getRGB(), images[i].getRGB(40, 60));
+            assertEquals(Color.WHITE.getRGB(), images[i].getRGB(10, 80));
+            assertEquals(Color.WHITE.getRGB(), images[i].getRGB(9, 59));
+            // The text takes the colour passed in: green "77" near (50, 90) and no blue at all.
+            assertEquals(i >= 2, count(images[i], 50, 60, 100, 92, Color.GREEN) > 10, "green text");
+            assertEquals(0, count(images[i], 50, 60, 100, 92, Color.BLUE), "no blue text");
         }
     }
 
@@ -173,16 +233,27 @@
         // 1000x500 gives 400x200 and 500x1000 gives 200x400.
         assertEquals("400x200", size(ImageCompressUtil.compressImage(wide, 800, 600).toByteArray()));
         assertEquals("200x400", size(ImageCompressUtil.compressImage(url(500, 1000, Color.BLUE), 400, 400).toByteArray()));
+        // Scaling a flat blue source keeps it blue; an 8-pixel border is left out for resampling at
+        // the edges.
+        assertFilled(decode(ImageCompressUtil.compressImage(wide, 800, 600).toByteArray()), 8, 8, 392, 192, Color.BLUE,
+                "compressed wide");
+        assertFilled(decode(ImageCompressUtil.compressImage(url(500, 1000, Color.BLUE), 400, 400).toByteArray()),
+                8, 8, 192, 392, Color.BLUE, "compressed tall");
         // An empty path and a 300x500 source both give null.
         assertNull(ImageCompressUtil.compressImage("", 100, 100));
         assertNull(ImageCompressUtil.compressImage(url(300, 500, Color.BLUE), 400, 400));
 
         assertEquals("400x200", size(ThumbnailatorUtils.thumbnailatorUtils(wide).toByteArray()));
+        assertFilled(decode(ThumbnailatorUtils.thumbnailatorUtils(wide).toByteArray()), 8, 8, 392, 192, Color.BLUE,
+                "thumbnail");
 
         File clear = dir.resolve("clear.png").toFile();
         ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_ARGB), "png", clear);
         // A fully transparent ARGB source still yields a readable 400x200 JPEG.
         assertEquals("400x200", size(ThumbnailatorUtils.thumbnailatorUtils(clear.toURI().toString()).toByteArray()));
+        BufferedImage flat = decode(ThumbnailatorUtils.thumbnailatorUtils(clear.toURI().toString()).toByteArray());
+        // Whatever colour the transparency turns into, it is the same everywhere: no blocks or streaks.
+        assertFilled(flat, 8, 8, 392, 192, new Color(flat.getRGB(200, 100)), "flat transparent source");
         Path text = Files.writeString(dir.resolve("text.png"), "not an image");
         // Bytes that are not an image give null.
         assertNull(ImageCompressUtil.compressImage(text.toUri().toString(), 100, 100));
